The drawer list ignores `showDivider` and `dividerColor`. Rows are always drawn with no divider, so the default setting never shows a separator. An application that sets `showDivider` to false gets the same result as one that leaves it on. The list should draw thin dividers in `dividerColor` when `showDivider` is true, and none otherwise.

The constructor sets up the `ListView` with a white background and cache hint, then calls `setDividerHeight(0)` unconditionally. That forces the divider off for every instance. The class also declares `showDivider` (default true) and `dividerColor` (0xFF4f4f4f) as public static configuration, but the constructor never reads either of them. Because of that, the flag does nothing. The application layer sets `AppListView.showDivider = false` alongside `showToolbar = false`, which shows the flag is meant to control the list's appearance, just as `showToolbar` controls whether the toolbar row is added.

The fix follows the `showToolbar` pattern: read the flag once in the constructor and configure the list from it. When the flag is set, I give the list a `ColorDrawable` built from `dividerColor` and a divider height of one pixel. Otherwise I keep the current `setDividerHeight(0)`. The order matters. `setDivider` resets the divider height from the drawable's intrinsic height, and a `ColorDrawable` has none, so `setDividerHeight` must come after `setDivider`. I considered building a themed divider from resources, but the class already exposes a color field for exactly this purpose, so using it keeps the configuration in one place. Using `ColorDrawable` needs a new import from `android.graphics.drawable`.

Like `showToolbar`, the flag is read only at construction. Changing it later affects only views built afterwards, and `setModel` leaves the divider untouched because it only swaps the adapter's data. Because `showDivider` defaults to true, default builds will now show dividers where they previously had none. That is the visible change, and it is what the default implies. An application that sets the flag to false keeps today's look. A test should build the view with each flag value and check the list's divider height: 1 when enabled, 0 when disabled.

Two examples. With the defaults (`showDivider` true, `dividerColor` 0xFF4f4f4f), the list today has divider height 0 and no separators. Afterwards it has a one-pixel 0xFF4f4f4f line between rows. With `showDivider` set to false, the list has height 0 both before and after, so nothing changes for that configuration.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -45,7 +46,14 @@
 		listView = new ListView(context);
 		listView.setBackgroundColor(Color.WHITE);
 		listView.setCacheColorHint(Color.WHITE);
-		listView.setDividerHeight(0);
+		// Like showToolbar, showDivider is read only here. setDivider resets the height from the
+		// drawable, and a ColorDrawable has none, so the height is set after the drawable.
+		if (showDivider) {
+			listView.setDivider(new ColorDrawable(dividerColor));
+			listView.setDividerHeight(1);
+		} else {
+			listView.setDividerHeight(0);
+		}
 		listView.setOnItemClickListener(this);
 		
 		// The initial model comes from the controller's libraries at construction time. Later
